The tutorial only runs forward. Someone who clicks past a step too quickly cannot read it again, because the only moves on offer are the next step or the end of the whole tutorial, and ending it throws the steps away. Callers should be able to take the user back one step at a time in the same pane, with nothing happening when the first step is showing. Whatever draws a step should also be able to ask whether a step exists before or after it, so its controls can match. Moving forward and ending must work as they do today.

The manager holds an ordered list of steps and a single index, currentStep, which starts at -1. The only method that moves the index and also draws something is showNextStep. It advances by one through incrementStep and puts a view for the new step in the pane. The other movers are resetSteps and endTutorials, which jump to -1, and incrementStep itself, which draws nothing. So the index can go up by one or all the way back, and there is no way to return by a single step.

That matters for a tutorial more than for most sequences. The user reads a hint, presses the button, and the hint is gone. If they pressed too soon, the remaining choices are to carry on or to end it, and endTutorials starts with steps.clear(), so even a restart needs every step to be queued again. Yet nothing about the data forces this: while the tutorial runs, the earlier steps are still in the list. Only the movement is missing.

Today the same result could be approximated from outside by calling resetSteps and then showNextStep repeatedly until the wanted index is reached. That builds and throws away a view for every step on the way, and the caller has to count positions it has no direct way to read. The class already owns the index and the pane, so the backward move belongs here, next to the forward one.

I add showPreviousStep as the counterpart of showNextStep. It lowers the index by one and draws the step there. It takes no pane argument. showNextStep needs one because it may be the first call and has to learn where to draw, but going back only makes sense after a step has been shown, and by then the pane is remembered. If no pane is known, the method simply does nothing.

At the first step I want a quiet no-op and not an ending. Going forward past the last step ends the tutorial, which is natural, since the user has seen everything. Treating a backward move at index 0 the same way would clear the list because of one extra press, which is the kind of loss this change is meant to prevent. Wrapping round to the last step would be just as surprising.

A view that offers a back button needs to know whether to offer it, and one with a next button may want to present the last step differently. So I add two queries, hasPreviousStep and hasNextStep. They also serve as the conditions inside the two moving methods, which means that what a button promises and what the call then does cannot drift apart.

hasNextStep is the exact negation of the present test. Today showNextStep ends the tutorial when currentStep >= (steps.size()-1); the query returns currentStep < steps.size() - 1, and showNextStep ends when it is false. Take three queued steps. At index 1 the old test is 1 >= 2, false, so it advances to 2; the query gives 1 < 2, true, so it advances too. At index 2 the old test is true and the tutorial ends; the query is false, and it ends as well.

The empty list deserves its own check. With no steps the index is -1 and size minus one is also -1, so the present condition holds and the tutorial ends at once. Under the query, -1 < -1 is false, so showNextStep takes the same ending branch. I keep the remark about this case in the comment, reworded to match the new condition.

hasPreviousStep is a little less obvious. The plain rule is currentStep > 0, which rules out both -1 and the first step. But incrementStep is public and has no upper limit, so a caller can push the index beyond the list. With two steps and an index of 5, going back would aim at index 4, which does not exist. Requiring currentStep <= steps.size() as well makes sure the step before the index is a real one, and the query answers false otherwise.

Now the walk I actually care about, again with three steps. After three forward calls the index is 2 and the third step is up. The only moves today are to end the tutorial or to reset the index. With the new method one backward call gives index 1 and the second step, another gives index 0 and the first, and a third leaves index 0 and the view untouched. A forward call from there shows the second step again, and the ending still comes only from a forward call at index 2.

Both directions need the same preparation: clear the pane, make it accept the mouse, make it visible, then add a view. At the moment the first three sit in the forward branch and the last in addCurrentStepView. Copying them into a second method would invite the two to diverge, so I move the preparation into the private helper and rename it showCurrentStep, since it now does the whole job of displaying whatever the index points at.

One ordering detail shifts as a result. The forward branch currently clears the pane and then increments; afterwards it increments first and the helper clears. Nothing between those two operations reads the index here, so the step shown is the same. In both directions the index is settled before new TutorialStepView(step) runs, so a view that asks the queries while it is being built gets answers for its own step.

Going back builds a fresh view for a step that has been displayed before. Since the manager already creates a new view for each display, this is probably harmless, but if a step carries a live JavaFX node that its view adopts, showing it twice still has to be checked. The step view in the program calls endTutorials and showNextStep(null) today; both keep their signatures, and so do the calls the main stage makes to queue and start a tutorial. Adding a back button to that view is a separate follow-up.

A test should queue three steps, move forward to the last, walk back and assert getCurrentStep at each stop, with exactly one child in the pane every time. It should then call back once more at the first step and find nothing changed. Further cases are the two queries at index -1, at both ends and in the middle, a backward call before anything is shown, one after the tutorial has ended, and an index pushed beyond the list through incrementStep.

@@ -5,6 +5,10 @@
  * ends the tutorial, which empties the list, resets the index and hides the pane until the next
  * step is shown. The pane from the first non-null call is remembered, so later calls, such as the
  * one from the view's button, may pass null.
+ *
+ * showPreviousStep goes one step back in the same pane and does nothing on the first step. The
+ * steps stay queued until the tutorial ends, so a step can be shown again as often as needed.
+ * hasNextStep and hasPreviousStep tell a view which directions are open from the step it shows.
  */
 package app.onboarding.tutorials;
 
@@ -29,7 +33,8 @@
 
     /**
      * -1 means no step is shown yet; showNextStep increments before reading, so the first step
-     * shown is index 0.
+     * shown is index 0. showPreviousStep stops at index 0 and never goes back to -1; only
+     * resetSteps and endTutorials do that.
      */
     private int currentStep = -1;
     private StackPane parent = null;
@@ -83,10 +88,37 @@
     public void incrementStep() {
         currentStep++;
     }
+
+    /**
+     * True while the list holds a step after the current one. Before the first step is shown this
+     * is true as soon as any step has been added. When it is false, showNextStep ends the tutorial.
+     */
+    public boolean hasNextStep() {
+        return currentStep < steps.size() - 1;
+    }
+
+    /**
+     * True while showPreviousStep has a step to go back to, so false on the first step and before
+     * any step is shown.
+     */
+    public boolean hasPreviousStep() {
+
+        // incrementStep is public and can move the index past the end of the list. The upper bound
+        // makes sure that the step before the index really exists.
+        return currentStep > 0 && currentStep <= steps.size();
+    }
+
     public void resetSteps() {
         currentStep = -1;
     }
 
+    /**
+     * Shows the step after the current one, or ends the tutorial when there is none. After a call
+     * to showPreviousStep this moves forward again through the steps already seen.
+     *
+     * @param parent the pane to show the steps in; only the first non-null pane is used, so it may
+     *               be null once a pane is known
+     */
     public void showNextStep(StackPane parent) {
         if (this.parent == null && parent != null) {
             this.parent  = parent;
@@ -94,19 +126,15 @@
 
         if (this.parent != null) {
 
-            // With 3 steps, index -1, 0 and 1 each advance and show a step; at index 2 (equal to
-            // size-1) the call ends the tutorial instead. With an empty list, -1 >= -1 ends it at
-            // once.
-            if (currentStep >= (steps.size()-1)) {
+            // With 3 steps, index -1, 0 and 1 each have a next step and show it; at index 2 (equal
+            // to size-1) the call ends the tutorial instead. An empty list has no next step even at
+            // index -1, so it ends at once.
+            if (!hasNextStep()) {
                 endTutorials();
             } else {
 
-                // Clearing before adding keeps only one step view in the pane at a time.
-                this.parent.getChildren().clear();
-                this.parent.setMouseTransparent(false);
-                this.parent.setVisible(true);
                 incrementStep();
-                addCurrentStepView();
+                showCurrentStep();
 
             }
         }
@@ -114,7 +142,29 @@
     }
 
 
-    private void addCurrentStepView() {
+    /**
+     * Goes back one step and shows it in the pane remembered by showNextStep. Does nothing when
+     * there is no earlier step or no pane yet; unlike showNextStep on the last step, it never ends
+     * the tutorial.
+     */
+    public void showPreviousStep() {
+        if (parent != null && hasPreviousStep()) {
+            currentStep--;
+            showCurrentStep();
+        }
+    }
+
+
+    /**
+     * Makes the pane visible and fills it with a new view of the step at currentStep. Callers move
+     * the index first, so a view can already ask hasNextStep and hasPreviousStep while it is built.
+     */
+    private void showCurrentStep() {
+
+        // Clearing before adding keeps only one step view in the pane at a time.
+        parent.getChildren().clear();
+        parent.setMouseTransparent(false);
+        parent.setVisible(true);
 
         TutorialStep step = getCurrentStep();
         TutorialStepView view = new TutorialStepView(step);
@@ -132,7 +182,7 @@
 
     /**
      * Also discards every step, so a new tutorial must add its steps again; the parent pane
-     * reference is kept.
+     * reference is kept. With the steps gone, showPreviousStep cannot reopen an ended tutorial.
      */
     public void endTutorials() {
         steps.clear();
